Playback progress saves can go wrong in two ways. Each save is fired independently, so two close together for the same video may reach the server in either order, and an older position can overwrite a newer one. A failed save is also simply lost. If the viewer then moves to another video, the first one's position is gone.

Saves should go out one at a time, with only the latest waiting position per video sent. A position that failed should be sent again, ahead of the new one, at the next progress save. Failures must still reach the view as they do today, including a resend that fails again.

keepLookTime hands every call straight to the request helper, which subscribes on Schedulers.io() and observes on the main thread. Nothing links one save to the next. The io scheduler gives each subscription its own worker, so two saves made close together run side by side, and the network decides which one the server handles last. The reply goes to an empty consumer, and an error goes to view.onError with "setVodPlayRecord". The id and time are not kept anywhere, so after a failure there is nothing left to send again.

Take video "7" saved at "30" and then at "60" while the first request is still under way. Under the present lines both requests are in flight together. If the "60" request is handled first and the "30" request second, the record probably ends at 30 and the viewer resumes half a minute early. Under the new lines "60" goes into waitingTimes and leaves only when the "30" request has ended, whether by completion or by error. If "90" arrives during that same wait, it replaces "60", and the server sees 30 and then 90.

The second case is a failure followed by a change of video. Video "7" is saved at "95" and the request fails, and the next save is for "8" at "5". Today the view gets its error and 95 is gone, because the second call knows only about "8". With the change, the failed position sits in failedTimes as 7 to 95. The next keepLookTime moves it into waitingTimes ahead of "8", so 95 is sent for "7" first and then 5 for "8". I want that order because a server that tracks the most recently watched video would otherwise probably see "7" as the latest. The price is that the new position waits for the older one's attempt.

A plain retry operator on the observable is the tempting small fix, but I reject it. It resends the same old time without knowing that a newer one exists, which makes the ordering problem worse, and offline it would spin or need a delay policy. Chaining saves with concatMap on a subject fixes the order but sends every stale position in turn. What I need is one slot per video that newer values overwrite, and a LinkedHashMap keyed by id gives that along with a predictable sending order. Tying a resend to the next progress save also means that a dead connection causes no loop.

The two maps must never hold the same id with conflicting values. keepLookTime removes the id from both before putting the new time last, so a fresh position always supersedes a held one. In the error handler the failed time is kept only if waitingTimes has no entry for that id, since an entry there is newer. With those two rules, putAll from failedTimes cannot overwrite anything newer. The maps stay small, at most one entry per video watched on the page.

The savingTime flag needs care, because a missed reset would stop all later saves. sendNextTime sets it from whether anything is waiting, and it runs both when a request completes and when it fails. I hang it on completion and not on the reply, so a stream that ends without an item still releases the queue. That calls for the three-argument subscribe, which the shared helper does not use. I therefore pull the scheduler pair out into onMain, so that request and the save path share the threading and every other call behaves as before. In the error handler the next save starts before view.onError runs, so an exception thrown by the view cannot stall the queue.

The state is in plain fields without locks. The callbacks arrive on the main thread, and NewVideoActivity calls keepLookTime with the player's current position in seconds, which it probably does from the main thread as well. Its call needs no change, since the signature stays the same. If some caller did save from a background thread, this would need revisiting.

A few effects can be noticed from outside. Positions overtaken while waiting are never sent, so there are fewer requests and possibly fewer error callbacks. A held position that fails again reports another "setVodPlayRecord" error, which is right because it is another failed request. A final save made while leaving the page may wait for an earlier one, and if it fails with no later save, it is lost just as today. The reply's content is still ignored, so an answer that signals refusal in its body counts as saved.

A test should swap in schedulers it controls and an API whose replies it releases by hand. It should pin that a second save is not sent before the first ends, that of several waiting times for one id only the last goes out, and that a failed "7" precedes the new "8" on the next call. It should also check that a failed time is dropped when a newer one for the same video is waiting, that a failure alone triggers no resend, and that each failure reaches view.onError exactly once with its usual name.

@@ -1,12 +1,16 @@
 /*
- * Wraps each course-video request from MainApi in the shared request helper, so all nine public
- * methods differ only in the API call, the name used for errors and where the reply goes. Replies
- * reach the view's result callbacks on the main thread, and none of these calls retries or reports
- * completion.
+ * Wraps each course-video request from MainApi in the shared request helper, so the public methods
+ * differ only in the API call, the name used for errors and where the reply goes. Replies reach the
+ * view's result callbacks on the main thread, and none of these calls retries or reports completion.
+ * The exception is the progress save: saves go out one at a time, and a failed one is sent again
+ * when the next position is saved.
  */
 package nom.amixuse.huiying.presenter;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -23,6 +27,14 @@
 public class PlayVideoPresenter implements PlayVideoMvp.Presenter {
     private PlayVideoMvp.View view;
 
+    // Progress saves by video id, touched on the main thread only. No id is in both maps.
+    /** The latest position of each video that is still to be sent, in sending order. */
+    private final Map<String, String> waitingTimes = new LinkedHashMap<>();
+    /** Positions whose save failed, held until the next call of keepLookTime. */
+    private final Map<String, String> failedTimes = new LinkedHashMap<>();
+    /** Whether a progress save is under way. */
+    private boolean savingTime;
+
     public PlayVideoPresenter(PlayVideoMvp.View view) {
         this.view = view;
     }
@@ -32,9 +44,13 @@
         // The two-consumer subscribe has no completion handler, and here the view takes the error
         // first and the name second, the reverse of the (name, error) order used by the order and
         // login presenters.
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onResult, e -> view.onError(e, name));
+        onMain(observable).subscribe(onResult, e -> view.onError(e, name));
+    }
+
+    /** Runs the request on an io thread and delivers its outcome on the main thread. */
+    private <T> Observable<T> onMain(Observable<T> observable) {
+        return observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -56,9 +72,39 @@
 
     @Override
     public void keepLookTime(String id, String time) {
+        // The new position replaces any older one of the same video, and goes out after the
+        // positions of other videos that failed earlier.
+        waitingTimes.remove(id);
+        failedTimes.remove(id);
+        waitingTimes.putAll(failedTimes);
+        failedTimes.clear();
+        waitingTimes.put(id, time);
+        if (!savingTime) {
+            sendNextTime();
+        }
+    }
+
+    /** Sends the first waiting position, if any; the next one follows when that request has ended. */
+    private void sendNextTime() {
+        Iterator<Map.Entry<String, String>> entries = waitingTimes.entrySet().iterator();
+        savingTime = entries.hasNext();
+        if (!savingTime) {
+            return;
+        }
+        Map.Entry<String, String> next = entries.next();
+        String id = next.getKey();
+        String time = next.getValue();
+        entries.remove();
         // The reply is discarded, but a failed save still reaches view.onError tagged
         // "setVodPlayRecord".
-        request(MainApi.createApi().setVodPlayRecord(id, time), "setVodPlayRecord", entity -> { });
+        onMain(MainApi.createApi().setVodPlayRecord(id, time)).subscribe(entity -> { }, e -> {
+            // A position already waiting for this video is newer than the failed one.
+            if (!waitingTimes.containsKey(id)) {
+                failedTimes.put(id, time);
+            }
+            sendNextTime();
+            view.onError(e, "setVodPlayRecord");
+        }, this::sendNextTime);
     }
 
     @Override
